When the login or payment page cannot load, for example with no network or a missing asset page, the screen shows only the WebView's own error page or nothing at all, on a transparent background. The user gets no explanation and has no way to try again. The pay extras are still pushed into that broken page. If the failed page is the order confirmation page, the back key stays blocked, so the user is stuck. A failed load should show a readable message with a way to retry and a way to close, and back should always work from that state.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. There is no handling for a failed load. When the url extra from onCreate points at a server that cannot be reached, the WebView draws its built-in error page. The container and the WebView are both transparent, so depending on the platform the user sees either that bare error page or the game behind it. Neither is what an SDK login or pay screen should present. There is no retry. The only ways out are the back key or a close or login call from page JavaScript, and a page that never loaded cannot make either call.

The WebView typically still calls onPageFinished after an error, passing the url that failed. The present onPageFinished does three things with it. It stores the url in loadUrl. If the intent has a price extra, it calls setPayParams, which runs javascript:payWay(...) against whatever document is showing, here the error page. It also sets viewType to 1. The payWay push into an error page does nothing useful. Storing loadUrl is worse. When pay's callback loads file:///android_asset/fdsdk/html/checkOrder.html and that load fails, loadUrl still ends with checkOrder.html. onBackPressed then refuses to call dismissView, and the user is trapped on a broken page with no working control.

My plan is a native error view that lives inside the same container as the WebView. setContainerView already builds a LinearLayout and adds the WebView with MATCH_PARENT in both directions. I can add a second child to it: a vertical LinearLayout, centred, on a white background, starting GONE. It holds a TextView for the message and two buttons, 重新加载 and 关闭. Because the WebView also fills the parent, only one of the two can be visible at a time. I swap them by visibility. The container keeps its default horizontal orientation, and a GONE child takes no space, so whichever child is visible fills the screen. This needs no change to onCreate and adds no new layout resource, which this SDK avoids since it builds its UI in code.

I considered loading a bundled HTML error page into the WebView instead, the way checkOrder.html lives under file:///android_asset/fdsdk/html/. That would tie the error handling to an asset that might itself be missing, and missing assets are one of the failures I want to cover. It would also run js2java-backed pages for a screen that needs none of that. A few native views cannot fail to load, so the error view is built in code.

The hook is the four-argument onReceivedError(WebView, int, String, String). The file already uses the String form of shouldOverrideUrlLoading, so staying on the older callback API keeps it consistent. On those API levels this callback fires only for the main document, not for sub-resources, which is the scope I want. In it I log through STSSAggSdk.wLog with the error code, description and failing url, the same way onCreate logs the url. I store the failing url in a new failedUrl field and show the error view with the description.

The message text is fixed: 页面加载失败，请检查网络后重试. When the WebView supplies a non-empty description, it goes on a second line in parentheses, guarded by TextUtils.isEmpty, which the file already uses. Showing the view hides the WebView and makes the error layout visible.

Retry copies failedUrl into a local, clears the field, hides the error view, shows the WebView again and loads the saved url. Clearing the field before the load matters. onPageFinished for the new attempt must see no failure. If the new attempt fails too, onReceivedError sets the field again and the error view comes back. The close button calls dismissView. That keeps the class's rule that every closing path goes through one method, and destroyWebView's removeAllViews takes the error view down together with the WebView.

onPageFinished needs to be restructured rather than simply skipped on failure, because of viewType. dismissView reports code 5, 用户关闭登陆界面, only when viewType is 0 and jsonData is null. Today a pay session whose first page fails still ends with viewType 1, because onPageFinished sets it whenever a price extra exists, failed load or not. If I returned early on failure before that assignment, closing a failed pay screen would start reporting a cancelled login. That would be a visible change for callers and simply wrong. So viewType=1 moves to the top, still gated on the price extra. Then comes the early return when failedUrl is non-null. Only after that are loadUrl stored and payWay pushed. setPayParams never reads viewType, so setting it before the push changes nothing there. I also update the comment about payWay being called again to say it happens after every successful load.

onBackPressed gains one condition: when failedUrl is non-null, back always dismisses. Since a failed load no longer updates loadUrl, that case is mostly covered already. The extra check handles the order where checkOrder.html loaded fine and a later navigation failed. loadUrl still ends with checkOrder.html there, and without the check the user would be stuck behind the error view. The comment above the condition is updated to match. The file header paragraph also has to change: it currently says that each finished page receives payWay and sets viewType. After this change, payWay goes only to pages that load without error, viewType follows the price extra on every finish, and there is a new error view.

First example: a login session with no price extra, and the url extra points at an unreachable server. Today onPageFinished stores that url, viewType stays 0, and the user sees a transparent or browser-style error screen. Pressing back calls dismissView, which reports 5. After the change, onReceivedError stores the url and shows the message with the description. onPageFinished returns early and loadUrl stays null. Tapping 重新加载 reloads the same url. Tapping 关闭 or pressing back calls dismissView, which still reports 5 because viewType is 0 and jsonData is null. The result code a caller sees is the same as before.

Second example: a pay session whose checkOrder.html load fails. Today loadUrl becomes that asset url, payWay is injected into the error page, and back is ignored. After the change, viewType is 1, the error view shows, loadUrl keeps the previous page, and back closes without reporting anything, as it would for any pay session. Retry reloads the asset path.

Some edge cases. onReceivedError and onPageFinished run on the main thread, so touching views there is safe. That differs from the js2java methods login and close, which already post to the main thread. onCreate does not need a failedUrl reset because a new instance starts with the field null. The existing flows, pay("{}") followed by close(), never touch the error path, so they behave exactly as now.

A test should check four things. A failing main-frame load shows the error view with the WebView hidden and no payWay injection. Retry clears the failure and reloads the stored url. Back dismisses while the error view is visible, even after checkOrder.html. A pay session closed from the error view does not report code 5.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView that runs HTML login and payment pages and exposes this Activity to
  * page JavaScript as js2java. The page calls login, pay, close and errorToast, which in turn call
  * STSSAggSdk and STSSAggDefaultSDK. onCreate builds the container and then loads the url extra.
- * Each time a page finishes, price, subject and account extras, if present, are pushed to the
- * page's payWay function and viewType becomes 1. All closing paths go through dismissView, which
+ * Each time a page finishes loading without error, price, subject and account extras, if present,
+ * are pushed to the page's payWay function; viewType becomes 1 whenever a price extra exists. A
+ * failed page load swaps the WebView for an error view with retry and close buttons. All closing
+ * paths go through dismissView, which
  * destroys the WebView and reports a cancelled login only if neither a login payload nor pay data
  * was seen.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtevik.sdk.STSSAggSdk;
@@ -50,6 +55,16 @@
 	WebView mWebView;
 	LinearLayout containerviewLayout;
 	String loadUrl;
+	/**
+	 * Shown in place of the WebView when the main page fails to load.
+	 */
+	LinearLayout errorViewLayout;
+	TextView errorTextView;
+	/**
+	 * Url of the page that failed to load, reloaded by the retry button; null while no load has
+	 * failed.
+	 */
+	String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);
@@ -106,7 +121,67 @@
 		containerviewLayout.setBackgroundColor(Color.TRANSPARENT);
 		containerviewLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));  
 		
+		containerviewLayout.addView(createErrorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
 		return containerviewLayout;
+	}
+
+	private View createErrorView() {
+		// Starts hidden; only one of the WebView and this layout is visible at a time.
+		errorViewLayout = new LinearLayout(this);
+		errorViewLayout.setOrientation(LinearLayout.VERTICAL);
+		errorViewLayout.setGravity(Gravity.CENTER);
+		errorViewLayout.setBackgroundColor(Color.WHITE);
+		errorViewLayout.setVisibility(View.GONE);
+
+		errorTextView = new TextView(this);
+		errorTextView.setTextColor(Color.DKGRAY);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorViewLayout.addView(errorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorViewLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(this);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissView();
+			}
+		});
+		errorViewLayout.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return errorViewLayout;
+	}
+
+	private void showErrorView(String description) {
+		String message = "页面加载失败，请检查网络后重试";
+		if (!TextUtils.isEmpty(description)) {
+			message += "\n(" + description + ")";
+		}
+		errorTextView.setText(message);
+		mWebView.setVisibility(View.GONE);
+		errorViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// failedUrl is cleared before loading so onPageFinished treats the new attempt as clean; a
+		// second failure sets it again and brings the error view back.
+		String url = failedUrl;
+		failedUrl = null;
+		errorViewLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(url)) {
+			mWebView.loadUrl(url);
+		}
 	}
 	
 	WebViewClient mViewClient = new WebViewClient() {
@@ -132,18 +207,36 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only. The url is kept for the retry button and the error
+			// view replaces the WebView's own error page.
+			STSSAggSdk.wLog(TAG, "load error "+errorCode+" "+description+" url="+failingUrl);
+			failedUrl = failingUrl;
+			showErrorView(description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			Intent intent = getIntent();
+			// viewType still becomes 1 on a failed load so that closing a pay session from the
+			// error view does not report a cancelled login.
+			if (intent.hasExtra("price")) {
+				viewType=1;
+			}
+			// A failed load is not recorded as the last finished page and gets no payWay call.
+			if (failedUrl != null) {
+				return;
+			}
 			// Records the last finished page so onBackPressed can detect checkOrder.html.
 			loadUrl = url;
-			Intent intent = getIntent();
-			// This runs after every page load, so each page in a pay session gets payWay called
-			// again. The price is prefixed with ￥ before sending.
+			// This runs after every successful page load, so each page in a pay session gets payWay
+			// called again. The price is prefixed with ￥ before sending.
 			if (intent.hasExtra("price")) {
 				String subject=intent.getStringExtra("subject");
 				String account=intent.getStringExtra("account");
 				String price=intent.getStringExtra("price");
 				setPayParams(subject, account, "￥"+price);
-				viewType=1;
 			}
 		}
 	};
@@ -167,8 +260,9 @@
 
 	@Override
 	public void onBackPressed() {		
-		// A null loadUrl, meaning no page has finished yet, still allows closing.
-		if(loadUrl == null || !loadUrl.endsWith("checkOrder.html")){
+		// A null loadUrl, meaning no page has finished yet, still allows closing. The error view can
+		// always be closed, even after checkOrder.html.
+		if(failedUrl != null || loadUrl == null || !loadUrl.endsWith("checkOrder.html")){
 			// 订单确认页面禁用返回键
 			dismissView();
 		}
